The mode-selection tests cover only one path per button. Before help has been seen, only the City button is checked for routing through help; after that, only the Christmas button is checked for opening the game. Help's OK button is tried with Christmas alone. The click helper also fails with a bare null pointer when nothing starts, and it never notices when a click starts more than one screen. A regression on the untested button or level would pass unnoticed. The tests should check every mode-1 button on both sides of the help-seen flag, and help should forward every level. Failures should clearly say what went wrong.

Right now the tests sample the mode buttons rather than cover them. In modeButtonsOpenHelpFirstThenTheGame, only R.id.mode1_city is clicked before Preference.setHelpShowed, and only R.id.mode1_christmas after it. helpOkMarksHelpShownAndForwardsTheMode builds a HelpActivity intent with Level.Christmas only. So if the Christmas button skipped help on a first run, or carried the wrong level into it, nothing would fail. The same goes for the City button after help is seen, or for help dropping Level.City on the way to the game. Those are exactly the paths a new player takes, so each should be checked.

The click helper has two weaker spots. It calls intent.getComponent() straight away, so a click that starts nothing fails with a NullPointerException instead of an assertion. It also takes only the first queued intent. A button that started help and then the game in the same click would still pass, as long as the first intent matched. getNextStartedActivity takes intents off the queue one at a time, so after reading one I can check that the next call returns null. That pins "one click, one screen". Every use of click, old and new, then gets a sharper check for free.

For the buttons, I want one table of mode-1 button ids next to one table of the Level each should send, in the same order: R.id.mode1_city with Level.City, and R.id.mode1_christmas with Level.Christmas. Tests then loop over the pairs. I considered looping over Level.values(), but nothing in this test ties a Level to a button id, and a level without a button would break such a loop. An explicit table is honest about which buttons exist and easy to extend when a new mode-1 button is added. Mode 2 stays outside the table, because it sends no game_mode, as the existing test already asserts.

The first new test clicks each mode-1 button while help is unseen. Each click should start HelpActivity with forward_to_game true and the button's own level. The existing test only calls Preference.setHelpShowed explicitly after the first click, which suggests a click alone does not set the flag. I state that outright with assertFalse(Preference.isHelpShowed(activity)) after the loop, so the flag is seen to come only from help's OK button. The second new test sets the flag first. Every mode-1 button should then open GameActivity with its level, and each click should play R.raw.btnclick just as the first click in the existing test does.

On the help side, the intent building inside helpOkMarksHelpShownAndForwardsTheMode moves into a small static helper that takes a Level. It keeps the comment explaining that it mimics what a mode button sends. The existing test calls it with Level.Christmas and keeps every assertion it has today. A new test loops over the same level table. For each level it opens help, presses R.id.help_ok, and expects one GameActivity intent carrying that level, with the help activity finishing. Each iteration builds a fresh HelpActivity, so the queue read through shadowOf(help) only holds that activity's intents.

Take the Christmas button clicked before help is seen as an example. Today no test exercises it, so a bug that sent Level.City or went straight to GameActivity would pass. With the new test the click must yield a HelpActivity intent whose game_mode is Level.Christmas and whose forward_to_game is true. A second example is help opened with Level.City. Today it is never built. The new loop expects pressing OK to give a GameActivity intent with game_mode equal to Level.City, and help.isFinishing() to be true.

There is also a gap before any button is pressed. The set-up activity should start nothing by itself; an accidental redirect in onCreate, say to help on first launch, would slip past every current test. A short test asserts that shadowOf(activity).getNextStartedActivity() is null straight after setup. I place it next to startsFullScreenWithButtonsAndAdArea, which is the other test about the screen as it first appears.

Some edge cases need care. The new null check in click runs before the component assertion, so a click that starts nothing now fails at assertNotNull. The existing tests must still hold with the stricter helper. Mode 1 before help, mode 1 after, and mode 2 each expect a single started activity, which matches how they read. The help-seen preference carries over between steps within one test, as the header says. That is why the before-help and after-help loops are separate tests: each starts from a fresh activity and fresh preferences, and neither depends on the other's order.

Imports need assertNotNull and assertNull from org.junit.Assert. RuntimeEnvironment and Robolectric are still used, now inside the helper. No production code changes and no existing check is dropped. The Christmas-only help test keeps its isHelpShowed and isFinishing assertions, and the mode-2 assertion stays as it is.

What the tests now pin down: each mode-1 button maps to its own Level on both sides of the flag. A click never starts more than one activity. Nothing starts without a click. Help forwards whichever level it was given, not just Christmas. When a mode-1 button is added later, one entry in each table extends all three loops.

@@ -9,6 +9,8 @@
 import static com.melverio.game.basic.sound.SoundsPlayed.played;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,36 @@
      */
     private final SelectModeActivity activity = Robolectric.setupActivity(SelectModeActivity.class);
 
+    /**
+     * Mode 1 buttons and the level each one sends, in matching order.
+     */
+    private static final int[] MODE1_BUTTONS = {R.id.mode1_city, R.id.mode1_christmas};
+    private static final Level[] MODE1_LEVELS = {Level.City, Level.Christmas};
+
     private Intent click(int id, Class<?> opened) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each click sees only
         // its own.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
         assertEquals(opened.getName(), intent.getComponent().getClassName());
+        // A single click must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Builds the intent a mode button would send, so HelpActivity can be tested on its own.
+     */
+    private static HelpActivity openHelp(Level level) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
+                .putExtra("forward_to_game", true).putExtra("game_mode", level);
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void nothingStartsUntilAButtonIsPressed() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,11 +100,29 @@
     }
 
     @Test
+    public void everyMode1ButtonRoutesThroughHelpWithItsLevel() {
+        for (int i = 0; i < MODE1_BUTTONS.length; i++) {
+            Intent help = click(MODE1_BUTTONS[i], HelpActivity.class);
+            assertTrue(help.getBooleanExtra("forward_to_game", false));
+            assertEquals(MODE1_LEVELS[i], help.getSerializableExtra("game_mode"));
+        }
+        // Only help's OK button marks help as seen; clicking a mode does not.
+        assertFalse(Preference.isHelpShowed(activity));
+    }
+
+    @Test
+    public void everyMode1ButtonOpensTheGameOnceHelpIsSeen() throws Exception {
+        Preference.setHelpShowed(activity);
+        for (int i = 0; i < MODE1_BUTTONS.length; i++) {
+            Intent game = click(MODE1_BUTTONS[i], GameActivity.class);
+            assertTrue(played(R.raw.btnclick));
+            assertEquals(MODE1_LEVELS[i], game.getSerializableExtra("game_mode"));
+        }
+    }
+
+    @Test
     public void helpOkMarksHelpShownAndForwardsTheMode() {
-        // Builds the intent a mode button would send, so HelpActivity can be tested on its own.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
-                .putExtra("forward_to_game", true).putExtra("game_mode", Level.Christmas);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        HelpActivity help = openHelp(Level.Christmas);
 
         help.findViewById(R.id.help_ok).performClick();
 
@@ -90,4 +133,18 @@
         // Shows that finish ran after the game was started.
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpOkForwardsEveryMode1Level() {
+        for (Level level : MODE1_LEVELS) {
+            HelpActivity help = openHelp(level);
+            help.findViewById(R.id.help_ok).performClick();
+
+            Intent game = shadowOf(help).getNextStartedActivity();
+            assertNotNull(game);
+            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(level, game.getSerializableExtra("game_mode"));
+            assertTrue(help.isFinishing());
+        }
+    }
 }
